UserViewModel publishes replies in whatever order they arrive. If two requests of the same kind overlap and the first is answered last, its older result replaces the newer one. A screen can then show the wrong person's profile, outdated order counts or the wrong follow state, and the signed-in user's older profile can overwrite the newer one in the session. For order counts, another user's profile, the own profile and follow status, an older reply must never replace a newer one already delivered. Follow replies for different users must not affect each other, and a lone reply must still get through.

The four methods I am looking at, getOrderCountsList, getOthersUserInfo, getUserInfo and setFans, share one shape. Each starts a request through launchOnlyResult, and the success lambda assigns whatever comes back to a LiveData field. Nothing in that lambda knows which call the reply belongs to, so the last reply to arrive wins, even if it answers the oldest request. launchOnlyResult probably starts a coroutine per call and does not wait for the previous one, which is what allows two requests to overlap.

A concrete case is getOthersUserInfo called for user 7 and then for user 9. If the reply for 9 arrives first, othersUserInfo holds 9, and then the late reply for 7 replaces it. The screen asked for 9 last but ends up showing 7. In the new version the first call gets turn 1 and the second gets turn 2. The reply for 9 sets lastDelivered to 2, and when the reply for 7 arrives, 1 is less than 2, so deliver returns false and the field keeps 9.

The own profile matters more, because its success lambda does more than notify observers. It writes the JSON under "userInfo" in UserSession and then goes on to the cached object. A late older reply therefore puts outdated data into the session as well as on the screen. The check has to come first in that lambda, before UserSession.put, so that a rejected reply touches nothing. An early return@launchOnlyResult does this and leaves the existing save sequence as it is. The registration screen calls getUserInfo with the user id from the session token, and that call keeps its signature.

One obvious alternative is to accept only the reply to the newest request issued. I decide against it because it loses results when the newest request fails. Suppose a refresh of the order counts is issued twice, the second call fails and the first then succeeds: under that rule orderCounts gets nothing, although a valid answer has arrived. Comparing with the last delivered turn avoids this. An earlier reply is rejected only once a later one has actually been delivered, so in this case turn 1 meets lastDelivered 0 and goes through as it does today.

Cancelling the previous request when a new one starts is the other candidate. That would depend on what launchOnlyResult returns and on how callService reacts to cancellation, and both would still have to be checked. It also fits setFans badly, because the follow request changes state on the server, and cancelling on the client does not undo a change that is already under way. Ordering the replies inside the view model needs none of that and leaves every request running as before.

Follow status needs finer treatment than the other three. followStatus carries a plain Boolean with no user in it, and a screen that lists several people may issue setFans for two different users in quick succession. With one shared counter, a reply for user 7 arriving after a later one for user 9 would be dropped, and an observer that gets both values today would miss one. So I keep one ReplyOrder per userId in a map, created on the first call for that user. Two taps on the same user are put in order, while taps on different users stay independent.

For two taps on user 7, say the first answers true and the second answers false. If false arrives first and true second, followStatus ends at true today, which contradicts the last tap. With the per-user order, false is delivered with turn 2, the late true holds turn 1 and is rejected, and the button stays at false. If the replies arrive in the order of the taps, both are delivered, exactly as now.

The turn has to be taken in the method body, before launchOnlyResult is called, so that it reflects the order of the calls and not the moment each request happens to start. The comparison in deliver is strictly less than, so a reply with the same turn as the last delivered one is still accepted. The counters are plain Int fields without locking. That is sound as long as the methods are called on the main thread, and the success lambda already has to run there because it sets value directly. I state the main-thread rule in the comment on the class.

Callers notice only one difference: an observer of these four fields no longer receives a value that is older than the one it already has. Method names, parameters and the dialog flags stay the same, so screens that build the view model and call these methods need no change.

Tests should control when each reply arrives. They should check that reversed replies leave the later result in orderCounts, othersUserInfo and userInfo, and that a late own profile leaves the session untouched. They should also check that replies in call order are all delivered, that an earlier reply gets through when the later request fails, and that late follow replies are dropped for the same user but kept for different users.

@@ -62,6 +62,43 @@
      */
     private val userRepository: Lazy<UserRepository> = lazy { getUserRepository() }
 
+    /**
+     * Keeps the replies to one kind of request in the order the requests were made. A reply is
+     * rejected only when the reply to a later request has already been delivered, so an earlier
+     * reply still counts if the later request fails. Not synchronized: use it on the main thread.
+     */
+    private class ReplyOrder {
+
+        private var lastIssued = 0
+
+        private var lastDelivered = 0
+
+        /**
+         * Returns the turn of a new request. Call it before the request is launched.
+         */
+        fun issue(): Int = ++lastIssued
+
+        /**
+         * Returns true if the reply with this turn may be published, and false if it is outdated.
+         */
+        fun deliver(turn: Int): Boolean {
+            if (turn < lastDelivered) return false
+            lastDelivered = turn
+            return true
+        }
+    }
+
+    private val orderCountsReplies = ReplyOrder()
+
+    private val othersUserInfoReplies = ReplyOrder()
+
+    private val userInfoReplies = ReplyOrder()
+
+    /**
+     * One order per followed user id, so replies for different users never displace each other.
+     */
+    private val followStatusReplies = mutableMapOf<Long, ReplyOrder>()
+
     //用户信息
     val userInfo = MutableLiveData<UserInfoBean>()
 
@@ -199,10 +236,12 @@
         mOrderCountsListParams: OrderCountsListParams
     ) {
         // Loads with a dialog. The result is a list of counts, so observers must rely on position
-        // to know which order state each count belongs to.
+        // to know which order state each count belongs to. Counts older than the ones already
+        // delivered are dropped.
+        val turn = orderCountsReplies.issue()
         launchOnlyResult(
             { callService { userRepository.value.userNetWork.iService.getOrderCounts(mOrderCountsListParams, it) } },
-            { orderCounts.value = it },
+            { if (orderCountsReplies.deliver(turn)) orderCounts.value = it },
             isShowDialog = true
         )
     }
@@ -215,10 +254,12 @@
         mUserInfoParams: UserInfoParams
     ) {
         // userId and the params object both go to the service, so a request for another user's
-        // profile needs both.
+        // profile needs both. A late reply for an earlier profile must not replace the profile
+        // that was asked for after it.
+        val turn = othersUserInfoReplies.issue()
         launchOnlyResult(
             { callService { userRepository.value.userNetWork.iService.getOtherUserInfo(userId, mUserInfoParams, it) } },
-            { othersUserInfo.value = it },
+            { if (othersUserInfoReplies.deliver(turn)) othersUserInfo.value = it },
             isShowDialog = false
         )
     }
@@ -231,9 +272,12 @@
     ) {
         // The dialog is shown because the signed-in user's own profile is fetched here and written
         // into the session before any observer sees it.
+        val turn = userInfoReplies.issue()
         launchOnlyResult(
             { callService { userRepository.value.userNetWork.iService.getUserInfo(userId, it) } },
             {
+                // An outdated reply must leave the session as well as the observers untouched.
+                if (!userInfoReplies.deliver(turn)) return@launchOnlyResult
                 // Stores the result as JSON under the key "userInfo". This happens before the
                 // cached object is cleared and before userInfo is set, so observers fire only
                 // after the session holds the new JSON.
@@ -261,10 +305,13 @@
         mUserFollowsParams: UserFollowsParams,
     ) {
         // opt is passed through unchanged, so its meaning is set by the service. The Boolean reply
-        // is placed on followStatus for the button state.
+        // is placed on followStatus for the button state, unless a later reply for the same user
+        // is already there.
+        val replies = followStatusReplies.getOrPut(userId) { ReplyOrder() }
+        val turn = replies.issue()
         launchOnlyResult(
             { callService { userRepository.value.userNetWork.iService.toggleFan(userId, opt, mUserFollowsParams, it) } },
-            { followStatus.value = it },
+            { if (replies.deliver(turn)) followStatus.value = it },
             isShowDialog = false
         )
     }
